When the additional-fields screen is destroyed and recreated while someone is filling it in, for instance by a rotation or because the system reclaimed the app in the background, everything typed so far is lost. The inputs go back to the values stored on the job, and the user also loses their place. Workers fill this form in out in the field, often with several values, so retyping is a real cost. After a recreation the screen should show exactly what was typed, including fields that were deliberately emptied, with the same field focused and the cursor where it was.

The screen builds its inputs in code. For each visible field that applies to the transition it creates an EditText, sets the hint to the field's name, fills in the job's value or an empty string, and adds it to the container. That is right on first open. On a recreation, though, onCreate runs again and does the same thing, so each input starts from the job's value whatever was in it a moment earlier.

Android normally rescues text in an EditText, but it stores view state by view id, and these inputs are never given one. Their text is therefore not part of the saved hierarchy, and neither is the knowledge of which one had focus. Nothing in onCreate makes up for that: the value passed to setText comes from job.getFieldValue alone, and savedInstanceState is not consulted when the inputs are filled.

The shortest remedy would be to assign ids to the inputs and let the framework do the work. I don't trust it here. Ids from the generator need not be the same after the process is restarted, and ids derived from position tie the text to an index. The fields are loaded again from JobStore on every onCreate, so if the set has changed in between, text could land in the wrong input. The field's own id is the stable key, and it is already what the job's values are looked up by.

So I keep a map from field id to EditText, filled as the inputs are created, and write the text of each into a nested Bundle in onSaveInstanceState. A nested Bundle keeps field ids, which are data, from colliding with keys that the parent classes put in the outer one. The map's key type is nullable because the lookup on the job takes the id as it stands; a Bundle accepts a null key too, so saving adds no new way to fail. The existing edits list stays, since the save handler pairs it with fields by index.

When filling an input, the saved text comes first, then the job's value, then the empty string. Take a field with id "f1" whose stored value is "12". The user types "15" and the screen is recreated: today the input shows "12" again, and with the saved text first it shows "15". If the user clears the field instead, today "12" comes back; afterwards the input stays empty, because the saved "" is not null and the elvis chain stops there. On first open savedInstanceState is null, so there are no drafts and the result is the same as now.

Focus needs its own handling. I store the id of the focused field and both ends of its selection, and only when one of these inputs actually has focus. Restoring has to wait until all inputs exist and sit in the container, so it runs after the list is built and before the save button gets its listener. With "15" in the field and the cursor after the "1", both ends are saved as 1 and set back to 1, rather than the cursor returning to the start.

The field set may differ after a recreation. A draft for a field that is no longer offered is simply never read, and a field that is new has no draft and falls back to the job's value. If the focused field is gone, focus is left alone. I also clamp the selection to the length of the text, so an odd saved position cannot make setSelection throw.

I leave error markers out. A required field that was flagged before the recreation loses its marker, but the save handler still tests isRequired and isBlank on the inputs, so the next attempt flags it again. Nothing changes for whoever opens the screen either: WorkerJobFragment starts it with a plain Intent, and no new extra is needed.

A test should recreate the activity with one value changed, one cleared and one untouched, and check all three texts, then the focused input and its selection. A second case should open the screen fresh and see the job's values. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -5,6 +5,8 @@
  * adds one EditText per visible, applicable field from the feature's JobStore. The save button
  * checks required fields, merges the values into a copy of the job's additional fields, and sends
  * the job, transition and item id through JobSyncer, with editedJob handling the outcome.
+ * onSaveInstanceState keeps the typed text, the focused field and its selection, so a recreated
+ * screen continues where the user left off.
  */
 package io.aida.plato.activities.workforce
 
@@ -28,6 +30,8 @@
 
     private lateinit var job: Job
     private lateinit var transition: JobTransition
+    // The inputs on screen by field id, so that their state can be saved and restored.
+    private val editsById = LinkedHashMap<String?, EditText>()
 
     override fun getLayoutResId() = R.layout.job_notes
     override fun getModalTitle() = transition.title
@@ -42,15 +46,19 @@
         val featureId = intent.getStringExtra("feature_id")!!
         val fields = JobStore(this, featureId, level()).load().additionalFields.filter { it.isVisible() && it.appliesTo(transition) }
         val container = findViewById<LinearLayout>(R.id.fields_container)
+        val drafts = savedInstanceState?.getBundle(STATE_DRAFTS)
         // edits is built in the same order as fields, so edits[i] always belongs to fields[i].
         val edits = fields.map { field ->
             EditText(this).also {
                 it.hint = field.name
-                // A field the job has no value for starts empty.
-                it.setText(job.getFieldValue(field.id) ?: "")
+                // Text typed before a recreation wins over the job's value, even when it is empty.
+                // A field with neither starts empty.
+                it.setText(drafts?.getString(field.id) ?: job.getFieldValue(field.id) ?: "")
                 container.addView(it)
+                editsById[field.id] = it
             }
         }
+        savedInstanceState?.let { restoreFocus(it) }
         findViewById<View>(R.id.save).setOnClickListener { save ->
             val values = JSONObject(job.additionalFields.toString())
             fields.forEachIndexed { i, field ->
@@ -73,4 +81,35 @@
             })
         }
     }
+
+    // The inputs have no view ids, so Android does not keep their text or focus by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        editsById.forEach { (id, edit) -> drafts.putString(id, edit.text.toString()) }
+        outState.putBundle(STATE_DRAFTS, drafts)
+        val focused = editsById.entries.firstOrNull { it.value.isFocused } ?: return
+        outState.putString(STATE_FOCUSED_FIELD, focused.key)
+        outState.putInt(STATE_SELECTION_START, focused.value.selectionStart)
+        outState.putInt(STATE_SELECTION_END, focused.value.selectionEnd)
+    }
+
+    private fun restoreFocus(state: Bundle) {
+        if (!state.containsKey(STATE_FOCUSED_FIELD)) return
+        // The field that had focus may no longer be among the loaded ones.
+        val edit = editsById[state.getString(STATE_FOCUSED_FIELD)] ?: return
+        edit.requestFocus()
+        val length = edit.length()
+        edit.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
+    private companion object {
+        const val STATE_DRAFTS = "additional_field_drafts"
+        const val STATE_FOCUSED_FIELD = "additional_field_focused"
+        const val STATE_SELECTION_START = "additional_field_selection_start"
+        const val STATE_SELECTION_END = "additional_field_selection_end"
+    }
 }
